The MDBList watched service logs nothing, so when its snapshot looks wrong there is no way to tell why. Watched entries with missing ids are skipped silently, paging can end early without a trace, writes drop items that have a season but no episode, and a failed refresh after an accepted write disappears. We want log output that says what each refresh, pull and write did and what it left out, using counts only and no titles or ids. Returned values, thrown exceptions and their messages, the throttle and the published state must stay as they are.

The service turns a paged remote list into one snapshot, and several steps lose information on the way. Each loss is a deliberate choice, because a partial snapshot is better than none, but none of them leaves a trace. An empty or short watched list can come from tracking being off, from the throttle, from unusable entries or from paging that stopped early, and all four look the same from outside. So I keep every decision as it is and make each one visible in the log.

The worst case is the end of write. The call `runCatching { refreshNow(true) }` discards its Result, so an exception from the follow-up pull vanishes. The write still returns its count, and the snapshot keeps its old value because the assignment in refreshNow never happens. Someone who marks an episode watched and does not see it marked has nothing to go on. I attach onFailure there and log the exception at WARNING, with a message saying that the state may not show this write yet.

refreshNow itself is different, because a failed pull leaves it as an exception. MDBListTrackingProgressProvider calls `refreshNow(true)` directly, so that failure reaches code that can report it. If I also logged it inside refreshNow, the failure after a write would appear twice, once there and once in write. I therefore log the exception only where it is swallowed. To help with the thrown case, pull writes a FINE line before each request with the page number, so the last such line names the page that failed.

One detail in write needs care: runCatching also catches CancellationException. A cancelled coroutine is not a refresh failure, and a stack trace for it would mislead. I leave cancellation swallowed exactly as it is today, since changing that would change what callers get, and I only exclude it from the warning.

write also drops input. The movies list takes items whose season is null, and the shows list takes items with both a season and an episode, so an item with only a season goes in neither. Suppose the items are tt1 with no season, tt2 season 1 episode 3, and tt3 season 2 with no episode. Today the body holds tt1 and tt2, and tt3 vanishes without a word. With the new lines the body is the same, and a warning says that the write leaves out 1 of 3 items.

The returned number hides a second ambiguity. When counts is null, both terms fall back to 0, which is the same result as MDBList reporting that it took nothing. I compute the sum once into a local value, log a warning when counts is null and an info line otherwise, and return that same value. In the example above, if MDBList reports one movie and one episode, the method returns 2 as before and the log says that the add took 2 for 3 items. This logging comes before the forced refresh, so the outcome of the write is recorded first even if the refresh takes long or fails.

In pull, an episode entry is skipped at any of five points: no episode, no show ids, no show IMDb id, no season or no number. A single total would say that something was skipped but not what, and the reason is the useful part, since a missing IMDb id is a gap in the source data while missing seasons everywhere would suggest a changed reply. A small private class, PullGaps, therefore counts by reason. Its add method returns Unit, so it fits directly after `return@forEach`, and each early return stays where it is.

Movies have the same gap: mapNotNullTo silently ignores an entry without an IMDb id. I count those entries per page under their own reason. A watch time is a little different, because the episode is kept but its time becomes 0 when lastWatchedAt is missing or cannot be parsed. Both cases share one reason, since the stored value is 0 either way. I take the parsed value into a local variable first, so the null can be counted before the fallback to 0L applies.

As an example, take a single page with two movies, one of them without an IMDb id, and three episode entries: a complete one, one whose show has no IMDb id, and one with the watch time "yesterday". The present lines give one movie and two episodes, one of them at time 0, and no explanation. The new lines build the same maps, and the log reports one movie and two episodes together with three gaps, each counted once: a movie without an IMDb id, an episode without a show IMDb id, and an episode without a readable watch time.

Paging can also stop early in two ways. A successful response without a body breaks out of the loop, and a page with hasMore equal to true but no nextCursor sets cursor to null, which ends the loop as if the list were complete. Both may leave a truncated snapshot that replaces a fuller one, so both get a warning with the page number. I do not turn either into an exception, because keeping what earlier pages gave is the current behaviour and nobody has asked for it to change.

In refreshNow, the throttled return and the branch for tracking that is not ready each get a FINE line. The throttle message speaks of the last attempt rather than the last pull, because lastRefreshAtMs is set before pulling and a failed pull counts too. With the timestamp at 1,000,000 ms and now at 1,200,000 ms, an unforced call still returns at once, and the line says that the last attempt was 200000 ms ago.

The levels follow how often a line can repeat and whether someone should act on it. Skips and page requests are FINE, because they are routine. The summary of a pull and its gaps are INFO: a show that never has an IMDb id would otherwise raise the same warning on every refresh. WARNING is left for a truncated pull, dropped write items, a reply without counts and the failed refresh after a write. No message carries the API key, an id or a title, because a watched list is personal and counts are enough for diagnosis.

I use java.util.logging because it comes with the JDK, as the Instant class used here does, and it needs no new dependency or constructor parameter. The logger sits in the companion object next to MIN_REFRESH_INTERVAL_MS. That also settles initialisation order: the service starts work from its own construction, and a companion value exists before any instance does, so no coroutine can meet a logger that is still null.

A test can attach a Handler to the logger and use a fake API. It should pin that a season-only item gives the warning while the request body stays the same, that a write whose refresh throws still returns its count and logs one warning with the exception, and that a cancelled refresh logs none. For pull, it should check the gap counts from the example, the warning for hasMore without a cursor, and that the resulting state equals what the same pages give today. One further check should assert that no message contains an id or title from the fake pages.

@@ -18,8 +18,11 @@
 import com.sysalin.tv.data.remote.dto.mdblist.MDBListWriteSeasonDto
 import com.sysalin.tv.data.remote.dto.mdblist.MDBListWriteShowDto
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,12 +79,20 @@
         // Returns early only when it is not forced, a pull has run before, and that pull was less
         // than MIN_REFRESH_INTERVAL_MS ago. For example, a last pull at 1,000,000 ms and now at
         // 1,200,000 ms gives 200,000 < 300,000, so it returns.
-        if (!force && lastRefreshAtMs != 0L && now - lastRefreshAtMs < MIN_REFRESH_INTERVAL_MS) return
+        if (!force && lastRefreshAtMs != 0L && now - lastRefreshAtMs < MIN_REFRESH_INTERVAL_MS) {
+            logger.fine("MDBList watched refresh skipped: last attempt was ${now - lastRefreshAtMs} ms ago")
+            return
+        }
         // The timestamp is set before pulling, so a pull that throws still counts as the latest
         // one, and non-forced calls in the next five minutes return without trying.
         lastRefreshAtMs = now
         val settings = settingsDataStore.current()
-        _state.value = if (settings.trackingReady) pull(settings.apiKey) else MDBListWatchedState()
+        _state.value = if (settings.trackingReady) {
+            pull(settings.apiKey)
+        } else {
+            logger.fine("MDBList watched refresh: tracking is not ready, the state is empty")
+            MDBListWatchedState()
+        }
     }
 
     /** Marks [items] watched on MDBList (unwatched when [remove]), then pulls again; how many MDBList took. */
@@ -89,7 +100,11 @@
         // Items with a null season go as movies; items with both a season and an episode are
         // grouped by show, then by season. For example, tt1, tt2 S1E3, tt2 S1E4 and tt2 S2E1 give
         // movies [tt1] and show tt2 with season 1 [3, 4] and season 2 [1]. An item with a season
-        // but no episode goes in neither list.
+        // but no episode goes in neither list, so the log says how many were left out.
+        val leftOut = items.count { it.season != null && it.episode == null }
+        if (leftOut > 0) {
+            logger.warning("MDBList watched write leaves out $leftOut of ${items.size} items: season without episode")
+        }
         val body = MDBListWatchedWriteDto(
             movies = items.filter { it.season == null }.map { MDBListWriteMovieDto(MDBListWriteIdsDto(it.imdbId)) },
             shows = items.filter { it.season != null && it.episode != null }.groupBy { it.imdbId }.map { (imdbId, episodes) ->
@@ -106,10 +121,25 @@
         } else {
             mdbListApi.addWatched(apiKey, body).also { check(it.isSuccessful) { "MDBList watched add failed: HTTP ${it.code()}" } }.body()?.updated
         }
-        // The forced pull skips the throttle, and its failure is swallowed so that a write MDBList
-        // accepted still returns its count.
-        runCatching { refreshNow(true) }
-        return (counts?.movies ?: 0) + (counts?.episodes ?: 0)
+        val action = if (remove) "removal" else "add"
+        val taken = (counts?.movies ?: 0) + (counts?.episodes ?: 0)
+        if (counts == null) {
+            logger.warning("MDBList watched $action gave no counts for ${items.size} items: returning 0")
+        } else {
+            logger.info("MDBList watched $action took $taken for ${items.size} items")
+        }
+        // The forced pull skips the throttle. Its failure is logged but not thrown, so that a write
+        // MDBList accepted still returns its count. Cancellation is no failure and is not logged.
+        runCatching { refreshNow(true) }.onFailure { e ->
+            if (e !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "MDBList watched refresh after $action failed: the state may not show this write yet",
+                    e
+                )
+            }
+        }
+        return taken
     }
 
     /**
@@ -122,22 +152,38 @@
         val episodes = mutableMapOf<String, MutableSet<Pair<Int, Int>>>()
         val titles = mutableMapOf<String, String>()
         val watchedAt = mutableMapOf<String, MutableMap<Pair<Int, Int>, Long>>()
+        val gaps = PullGaps()
+        var pageNumber = 0
         var cursor: String? = null
         do {
+            pageNumber++
+            // Logged before the request, so that the last such line names the page that failed.
+            logger.fine("MDBList watched pull: requesting page $pageNumber")
             val response = mdbListApi.getWatched(apiKey, cursor)
             check(response.isSuccessful) { "MDBList watched failed: HTTP ${response.code()}" }
-            val page = response.body() ?: break
-            page.movies.orEmpty().mapNotNullTo(movies) { it.movie?.ids?.imdb }
+            val page = response.body()
+            if (page == null) {
+                logger.warning("MDBList watched page $pageNumber has no body: the state holds earlier pages only")
+                break
+            }
+            val pageMovies = page.movies.orEmpty()
+            pageMovies.mapNotNullTo(movies) { it.movie?.ids?.imdb }
+            gaps.add("movie without IMDb id", pageMovies.count { it.movie?.ids?.imdb == null })
             // An episode entry counts only if it has an episode, show ids, a show IMDb id, a
-            // season and a number; if any of these is missing, the entry is skipped.
+            // season and a number; if any of these is missing, the entry is skipped and the first
+            // missing one is counted as the reason.
             page.episodes.orEmpty().forEach { watched ->
-                val episode = watched.episode ?: return@forEach
-                val ids = episode.show?.ids ?: return@forEach
-                val showId = ids.imdb ?: return@forEach
-                val key = (episode.season ?: return@forEach) to (episode.number ?: return@forEach)
+                val episode = watched.episode ?: return@forEach gaps.add("entry without episode")
+                val ids = episode.show?.ids ?: return@forEach gaps.add("episode without show ids")
+                val showId = ids.imdb ?: return@forEach gaps.add("episode without show IMDb id")
+                val season = episode.season ?: return@forEach gaps.add("episode without season")
+                val number = episode.number ?: return@forEach gaps.add("episode without number")
+                val key = season to number
                 episodes.getOrPut(showId) { mutableSetOf() } += key
-                watchedAt.getOrPut(showId) { mutableMapOf() }[key] =
-                    watched.lastWatchedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
+                val watchedAtMs = watched.lastWatchedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+                // The episode is kept, with 0 as its time.
+                if (watchedAtMs == null) gaps.add("episode without readable watch time")
+                watchedAt.getOrPut(showId) { mutableMapOf() }[key] = watchedAtMs ?: 0L
                 // Later entries for the same show overwrite its title and sibling ids, so the last
                 // one seen wins. The sibling set is empty when the show has neither a TMDB nor a
                 // Trakt id.
@@ -145,11 +191,35 @@
                 siblings[showId] = listOfNotNull(ids.tmdb?.let { "tmdb:$it" }, ids.trakt?.let { "trakt:$it" }).toSet()
             }
             cursor = page.pagination?.takeIf { it.hasMore == true }?.nextCursor
+            if (cursor == null && page.pagination?.hasMore == true) {
+                logger.warning("MDBList watched page $pageNumber reports more but gives no cursor: the state may be incomplete")
+            }
         } while (cursor != null)
+        logger.info(
+            "MDBList watched pull finished: pages=$pageNumber, movies=${movies.size}, " +
+                "shows=${episodes.size}, episodes=${episodes.values.sumOf { it.size }}"
+        )
+        gaps.summary()?.let { logger.info("MDBList watched pull gaps: $it") }
         return MDBListWatchedState(movies, siblings, episodes, titles, watchedAt)
     }
 
+    /** What one pull could not use from the pages, counted by reason; it holds no ids or titles. */
+    private class PullGaps {
+        private val counts = mutableMapOf<String, Int>()
+
+        fun add(reason: String, count: Int = 1) {
+            if (count > 0) counts[reason] = (counts[reason] ?: 0) + count
+        }
+
+        /** The reasons with their counts, in the order first met; null when there were no gaps. */
+        fun summary(): String? =
+            counts.takeIf { it.isNotEmpty() }?.entries?.joinToString { "${it.key}=${it.value}" }
+    }
+
     private companion object {
+        /** Messages carry counts only: the watched list is personal. */
+        val logger: Logger = Logger.getLogger(MDBListWatchedService::class.java.name)
+
         const val MIN_REFRESH_INTERVAL_MS = 5 * 60_000L
     }
 }
